When the coin rules fail to load (no network, a server error result, or a reply without data), the screen stays blank apart from a brief toast. The only way to try again is to leave the screen and come back. Users should be able to tap the content area to reload when nothing has loaded yet. Rules that loaded earlier should stay on screen if a later refresh fails.

At the moment, `requestCoinRulesFromServer` starts a background GET and shows a progress dialog. The handler then either writes `data.value` into `mContentTV` or does nothing visible beyond a toast. Nothing is written to the view when `msg.obj` is null, when `result` is 1 or any other non-zero value, when `data` is absent, or when a `JSONException` is caught. The dialog is hidden on every path. After a failed first load the content area is therefore empty, and nothing on screen invites another try. `onStart` does refetch, but only when the activity comes back to the foreground, which a user has no reason to know.

I want a retry that lives on the view users are already looking at. I add a `mRulesLoaded` flag that is set only when `result` is 0 and `dataObj` is present, which is the one path that actually writes rules into the view. At the end of the handler, just before the progress dialog is hidden, I check `mRulesLoaded`. If it is still false, I write a retry hint into `mContentTV` and attach a click listener that clears itself and calls `requestCoinRulesFromServer` again. That reuses the existing request and progress dialog instead of adding a second loading path. I do not add a separate retry button, because the layout would need to change. I also keep the existing toasts, so the messages users see today still appear.

The flag matters because `onStart` refetches on every return to the foreground. Without it, a failed refresh would replace rules that loaded earlier with the retry hint. With it, a later failure leaves the earlier text untouched. On success I clear the listener and make the view non-clickable. This covers the case where the hint is showing and a refetch from `onStart`, not from a tap, succeeds. Otherwise the rules text would stay tappable. The click handler removes its own listener before it requests again, so repeated taps cannot stack requests; the progress dialog also covers the wait. The inline comment saying that a missing `data` leaves the view unchanged is no longer true before the first load, so I rewrite it.

Take a reply of {"result":1} on the first open. Today it shows the toast "获取协议失败" and leaves the content empty. With the change it shows the same toast, then the content reads "加载失败，点击重试", and a tap fetches again. Now take {"result":0,"data":{"value":"规则"}} followed later by a null `msg.obj` on a refresh. Both today and afterwards the first reply puts "规则" on screen. On the refresh, today shows "网络连接失败" and keeps "规则". The new code does the same, because `mRulesLoaded` is already true.

A test should drive the handler with a null message before any success and check that `mContentTV` shows the retry text and is clickable. After a successful reply it should check that the rules text is shown and the view is no longer clickable. The existing Robolectric setup of the activity should be unaffected, since `onCreate` and `onStart` behave as before.

@@ -37,6 +37,8 @@
 	private TextView mContentTV;
 	private ProgressDialogShowOrHide pdsh;
 	private Context mContext;
+	// Set once rules have been shown; a later failed refresh then keeps them on screen.
+	private boolean mRulesLoaded;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +87,14 @@
 					try {
 						result = ((JSONObject) msg.obj).getInt("result");
 						if (result == 0) {
-							// If "data" is absent the text view is left unchanged; a result of 1
-							// gives a toast, and other values are ignored.
+							// If "data" is absent nothing is loaded here; a result of 1 gives a
+							// toast, and other values are ignored. Until rules have loaded once,
+							// each such outcome ends in the retry hint below.
 							JSONObject dataObj = ((JSONObject) msg.obj).optJSONObject("data");
 							if (dataObj != null) {
+								mRulesLoaded = true;
+								mContentTV.setOnClickListener(null);
+								mContentTV.setClickable(false);
 								// optString returns an empty string rather than null when "value"
 								// is absent, so the view then shows empty text.
 								String coinRules = dataObj.optString("value");
@@ -105,6 +111,18 @@
 						e.printStackTrace();
 					}
 				}
+				// Nothing has loaded yet: let the user tap the content area to fetch again.
+				if (!mRulesLoaded) {
+					mContentTV.setText("加载失败，点击重试");
+					mContentTV.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							mContentTV.setOnClickListener(null);
+							requestCoinRulesFromServer();
+						}
+					});
+				}
 				// Runs on every path. pdsh is assigned after the thread starts, but the handler
 				// runs on the main thread only after this method returns, so pdsh is set by then.
 				pdsh.hideCustomProgressDialog();
